The profile screen has a sex row, but nothing ever fills it. The sex view is bound in the activity, and every other row gets a value from the stored profile, yet this one keeps whatever the layout shows. The stored ID number already carries the sex: for 18-character numbers it is the 17th character, and for the older 15-character form it is the last one. The screen should show 男 or 女 from that digit. When the number has another length or no digit in that place, the row should stay as it is and not show a guess.

Today initView sets the name, the mobile, the masked ID number and the default invoice title. The txtSex field is injected alongside the others, but no line writes to it, so the row shows only the layout's own text. No preference getter for sex is used anywhere in this activity. I do not want to assume UserPre has one. The only profile value I can rely on that holds the information is the ID number, which is already read into userIdCard for masking.

A mainland resident ID encodes sex in one digit. In the 18-character form it is index 16, the 17th character, just before the check character. In the old 15-character form it is index 14, the last character. An odd digit means male and an even digit means female. I put that rule in a small private helper that takes the raw number and returns "男", "女" or "". The empty string covers every case where no answer can be read off: a length other than 15 or 18, or a non-digit at that index. I test the range '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

I could read the digit from the masked StringBuffer, since the mask covers indexes 6 to 13 and leaves 16 alone. But that ties the sex row to the current mask bounds. Passing the untouched userIdCard keeps the two concerns apart, so a later change to the mask cannot break the sex. The helper trims the value first, so stray spaces around a stored number do not push it off 15 or 18 characters. The masking above is left exactly as it is.

When the helper returns "", I do not call setText at all. The layout may hold a placeholder for that row, and writing an empty string would wipe it. That would be a visible change for users whose number cannot be read. Leaving the view alone keeps their screen as it looks today. The labels "男" and "女" become two private constants next to the injected views. The helper then reads as a plain parity check, and the strings live in one spot.

Examples, with the current lines first. For "110105199003071234", txtSex is never touched today. With the new lines, index 16 is '3', which is odd, so the row shows 男, and the ID row still shows "110105********1234". For "11010519900307122X", index 16 is '2', so the row shows 女. The trailing X is the check character and is never read. For the 15-character "110105900307124", index 14 is '4', which gives 女. A 10-character value gives "", and the row keeps its layout text, the same as now.

onResume needs nothing new. It only re-reads the default invoice, because that is what UIInvoice can change. The ID number is not edited from any screen reached here, so reading it once in initView is enough. The file's header comment lists what the screen shows, so I update it to name the sex as well and to say where it comes from. Otherwise the comment would become incomplete.

Nothing outside the activity changes. MyFragment still starts UIMyInfo the same way, and the existing invoice test opens it through the rel_grzl row. That test should behave as before, since the invoice code paths stay as they are. No stored format or preference key changes.

A test should pin down the parity rule and the fallbacks. An 18-character number with an odd 17th digit shows 男, and one with an even digit shows 女. A 15-character number is read at its last digit. A value of any other length, or one with a letter at index 16, leaves txtSex with its layout text. A number ending in X must still give a result, since the X is not the digit being read. It would also help to check that the ID row is still masked the same way, so the new line does not accidentally change the masking.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored profile from UserPre: name, mobile, a masked ID number and the title of the
- * default invoice. The invoice title is read in initView and read again in onResume. Because of
+ * Shows the stored profile from UserPre: name, mobile, the sex worked out from the ID number, a
+ * masked ID number and the title of the default invoice. The invoice title is read in initView
+ * and read again in onResume. Because of
  * that, a change made in UIInvoice, which the invoice row opens, shows on return.
  */
 package com.cyverel.bus.passenger.ui.my;
@@ -37,6 +38,10 @@
     @InjectView(R.id.txt_default_fp)
     TextView txtDefaultFp;
 
+    // Labels shown in the sex row when the ID number allows the sex to be read.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_my_info);
@@ -57,6 +62,13 @@
 
         }
         txtIdCard.setText(sb.toString());
+
+        // The sex comes from the unmasked number so it does not depend on the mask bounds. When
+        // it cannot be read, the row keeps the text from the layout.
+        String sex = getSexFromIdCard(userIdCard);
+        if (!sex.equals("")) {
+            txtSex.setText(sex);
+        }
 
         String defaultInvoice = UserPre.getDefaultInvoice();
 
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Works out the holder's sex from the ID number. For an 18-character number the 17th
+     * character (index 16) is read, for a 15-character number the last one (index 14). An odd
+     * digit means male, an even one female. Any other length, or a non-digit at that place,
+     * gives "" so the row is not filled with a guess.
+     */
+    private String getSexFromIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char c = trimmed.charAt(index);
+        if (c < '0' || c > '9') {
+            return "";
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
